The rating dialog always opens the store page the moment the rate button is tapped, before the server has answered. The openMarketOnSuccess switch is meant to open it after the rate-us request succeeds, but it is private, starts false and nothing sets it. Even if it were set, the tap would still open the store, so the user would be sent there twice.

Let a caller choose, when creating the dialog, that the store opens only after that success. The choice must survive re-creation of the dialog, and dialogs created as today must behave as they do now.

The dialog has two places that can open the store page. One is the rate button's click listener, which first writes sendRatingParams and then immediately starts the market: intent. The other is the "Success" branch for the rate-us request, which starts the same intent when openMarketOnSuccess is true. The second place is dead in practice: openMarketOnSuccess is a private var initialised to false, and its own comment says that the store is opened there only if something sets it first.

The class documentation already promises the option, since it says the store page is opened after the rate-us request if openMarketOnSuccess is set. A caller has no way to act on that promise, because a private property cannot be set from outside the class. So the need is partly to make an existing intention reachable, and partly to make it behave properly once it is reachable.

Simply making the var public is not enough, because the click listener never looks at it. Suppose the flag is true, the user taps the rate button and the rate-us request later succeeds. Under the present lines startActivity runs once on the tap and once more in the success branch, so the user lands on the store page, comes back, and is sent there again. The flag has to mean "later instead of now", not "later as well as now".

I therefore treat openMarketOnSuccess as the choice between two moments. When it is false, the tap opens the store and the success branch does not. When it is true, the tap only reports the rating and the success branch opens the store. The click listener needs a check of !openMarketOnSuccess for this, and the condition in the success branch can stay exactly as it is.

The next question is how the caller passes the choice. A constructor parameter is the wrong tool for a fragment, because the framework creates a fragment again through its no-argument constructor after a configuration change or process death. A public mutable property compiles, but its value is lost in the same situation and falls back to false. The dialog would then open the store at the wrong moment, depending on whether the device was rotated.

Fragment arguments solve this, since the framework saves and restores them with the fragment. I add a newInstance function in a companion object that puts the flag into a bundle under ARG_OPEN_MARKET_ON_SUCCESS, and I turn openMarketOnSuccess into a read-only property that reads that key. The getter evaluates arguments each time, so there is no second copy of the value that could go stale.

The default matters most for compatibility. DashboardFragment creates the dialog with the plain RateAppDialogFragment() constructor and shows it through childFragmentManager. In that case arguments is null, the getter returns false, and the store opens on the tap just as it does today. The no-argument constructor has to stay for the framework anyway, so this caller needs no change. I give newInstance a required Boolean parameter, because a caller who wants the default can keep using the constructor.

As a first example, take a dialog created with RateAppDialogFragment() and a rating of 4.5. Now, the tap sends 4, because toInt() truncates, and opens the store at once; a later rate-us success closes the dialog without another launch. With the new code the same thing happens: the rating sent is 4, !openMarketOnSuccess is true, the store opens on the tap, and the success branch skips the store.

As a second example, take a dialog created with newInstance(true) and the same rating of 4.5. The tap sends 4 and starts no activity. When the rate-us reply arrives with the status "Success", the store page opens once, and the dialog is closed after it. If that reply has another status, the success branch is not entered and the store does not open at all, which is what someone asking for "on success" expects.

That last point has a consequence worth stating in the documentation: with the option on, a failed request means that the user never reaches the store from that attempt. The class comment says failed responses are shown in an InfoBottomSheet, so a server refusal is probably visible to the user. A call that fails without any usable reply leaves the dialog open after the tap with no store page. I accept this, since opening the store anyway would contradict the option, and the caller has to choose it explicitly.

Both places build the same two intents, with the market: address first and the web page as the fallback on ActivityNotFoundException. Since I am touching both places, I move that code into one private openStorePage function. Otherwise the two timings could drift apart, for example if the fallback were altered in only one of them. The addresses, their order and the caught exception stay the same. If nothing on the device can handle the web address either, the second startActivity still throws, as it does at present.

The order in the success branch also stays: the store is opened first and the dialog is dismissed afterwards, as the comment there says. This order is sensible for the deferred case, because openStorePage uses requireContext() and startActivity, which both need the fragment to be attached. Calling it before the dismissal avoids having to think about whether the fragment has already gone.

Several comments become false and need correcting. The header says the rate button opens the store page at once, which is now only the default. The class documentation describes the option as if it merely added a store visit after the request, and its property line does not say that the tap stops opening the store. The comment on openMarketOnSuccess says something must set it first, whereas it now comes from the arguments. The comment in the click listener has to describe both timings.

A test should pin down both modes by counting the started intents. With the plain constructor, one tap must start exactly one store intent before any reply, and a rate-us success must add none. With newInstance(true), the tap must start none, a "Success" reply on rateUsResult must start exactly one, and a reply with another status must start none. A further case should recreate the fragment between the tap and the reply and check that the deferred mode still holds, since that is the reason for using arguments. The fallback to the web address deserves one check as well, and a single one covers both modes now that they share openStorePage.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step rating flow in a dialog through the view model's LiveData pairs. The rate button
- * writes sendRatingParams and opens the store page at once. A "Success" reply on sendRatingResult
- * then writes rateUsParams. A "Success" reply on rateUsResult closes the dialog. Every other
+ * writes sendRatingParams and, by default, opens the store page at once. A "Success" reply on
+ * sendRatingResult then writes rateUsParams. A "Success" reply on rateUsResult closes the dialog;
+ * with openMarketOnSuccess the store page is opened at that point and not on the tap. Every other
  * successful reply in either step shows its errorText in an info sheet.
  */
 package com.dorleren.hantal.goshopier.ui.rateApp
@@ -24,20 +25,24 @@
  * Dialog that lets the user rate the app.
  *
  * A successful rating report triggers the rate-us request. When that one succeeds as well,
- * the dialog is dismissed and, if [openMarketOnSuccess] is set, the app's store page is opened.
+ * the dialog is dismissed. The app's store page is opened on the tap of the rate button or, if
+ * [openMarketOnSuccess] is set, only once the rate-us request has succeeded.
  * Failed responses are shown in an [InfoBottomSheet].
  *
- * @property openMarketOnSuccess Whether the store page should be opened once the rate-us request succeeds.
+ * Use [newInstance] to choose when the store page is opened; the plain constructor opens it on the tap.
+ *
+ * @property openMarketOnSuccess Whether opening the store page waits until the rate-us request succeeds.
  */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class RateAppDialogFragment :
     Hilt_RateAppDialogFragment<RateAppViewModel, DialogRateAppBinding>(R.layout.dialog_rate_app, RateAppViewModel::class.java) {
 
     /**
-     * Starts false and is read only in the rate-us success branch, so the store is opened there
-     * only if something sets it first.
+     * Read from the arguments, so the choice survives re-creation of the fragment. It is false for
+     * a dialog created without arguments.
      */
-    private var openMarketOnSuccess = false
+    private val openMarketOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_MARKET_ON_SUCCESS, false) ?: false
 
     override fun setupContent() {
         // A transparent window background lets the layout's own shape show instead of the default
@@ -76,24 +81,7 @@
             val setResponse = ui?.setResponse
             if (ui?.isSuccessful() == true && setResponse?.status == "Success") {
                 if (openMarketOnSuccess) {
-                    val appId = requireContext().packageName
-                    try {
-                        val intent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "market://details?id=$appId".toUri()
-                            )
-                        startActivity(intent)
-                    } catch (_: android.content.ActivityNotFoundException) {
-                        // With no app to handle market:, the ActivityNotFoundException leads to
-                        // the same page as a web URL.
-                        val intent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "https://play.google.com/store/apps/details?id=$appId".toUri()
-                            )
-                        startActivity(intent)
-                    }
+                    openStorePage()
                 }
                 // The dialog closes only after the optional store navigation; the return skips the
                 // error branch below.
@@ -125,24 +113,41 @@
                 viewModel.sendRatingParams.value = RateAppUseCase.SendUserRatingParams(userToken, binding.ratingBar.rating.toInt())
             }
             // 2. External Store navigation
-            val appId = requireContext().packageName
-            // The store opens right away, before the rating report replies, and the dialog stays
-            // up until rateUsResult succeeds.
-            try {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "market://details?id=$appId".toUri()
-                    )
-                startActivity(intent)
-            } catch (_: android.content.ActivityNotFoundException) {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=$appId".toUri()
-                    )
-                startActivity(intent)
+            // By default the store opens right away, before the rating report replies. With
+            // openMarketOnSuccess it waits for rateUsResult to succeed. Either way the dialog
+            // stays up until that success.
+            if (!openMarketOnSuccess) {
+                openStorePage()
             }
         }
     }
+
+    /** Opens the app's page in the store app, or in a browser if there is no store app. */
+    private fun openStorePage() {
+        val appId = requireContext().packageName
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$appId".toUri()))
+        } catch (_: android.content.ActivityNotFoundException) {
+            // With no app to handle market:, the ActivityNotFoundException leads to the same page
+            // as a web URL.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$appId".toUri())
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_MARKET_ON_SUCCESS = "ARG_OPEN_MARKET_ON_SUCCESS"
+
+        /**
+         * Creates the dialog with an explicit choice of when the store page is opened.
+         *
+         * @param openMarketOnSuccess True to open the store page only once the rate-us request has
+         * succeeded, so a failed request never opens it; false to open it on the tap.
+         */
+        fun newInstance(openMarketOnSuccess: Boolean): RateAppDialogFragment {
+            val args = bundleOf(ARG_OPEN_MARKET_ON_SUCCESS to openMarketOnSuccess)
+            return RateAppDialogFragment().apply { arguments = args }
+        }
+    }
 }
